The lenient int and long converters read every input as text, so a boxed number only works if its text form happens to be a valid integer literal. A Double of 5.0, as JSON-backed parameter maps often produce, reads as "5.0" and falls back to the default. So does a Double of 1e10 passed for a long. Numeric values that are exact whole numbers in range should convert to that number. Fractional, non-finite or out-of-range values should still yield the default, and strings should keep parsing exactly as they do now.

The int and long converters both start the same way: a null input gives the default, and anything else goes through String.valueOf and then Integer.parseInt or Long.parseLong. The file's header comment states this outright: boxed numbers parse from their text form. That works for an Integer or a Long, because their text is a plain integer literal. It fails for any floating-point box, because Double.toString always writes a decimal point and sometimes an exponent.

The weakness is real for this program. The intent helper puts extras by calling toIntOrDefault(value, 0) and toLongOrDefault(value, 0L) on an untyped value. When a route parameter map is built from JSON, numbers probably arrive as Double, since that is what common JSON libraries produce for untyped maps. A route that asks for an int extra of 5 then gets "5.0" as text. Integer.parseInt throws a NumberFormatException, the catch logs it, and the activity receives 0. Nothing signals the problem beyond a log line, and the value is silently wrong.

Take two concrete inputs. Today toIntOrDefault(Double.valueOf(5.0), 0) turns the value into "5.0", parseInt rejects it, and the result is 0. Likewise, toLongOrDefault(Double.valueOf(1e10), 0L) turns it into "1.0E10", parseLong rejects it, and the result is 0. After the change the first returns 5 and the second returns 10000000000. A fractional Double such as 5.5 still returns the default in both versions, as does a Long of 3000000000 passed to the int converter. The text "5.0" also still returns the default, because strings keep the strict path.

The approach I take is to check for a Number before falling back to text. If the value is a Number, it converts by value through one private helper, wholeNumberInRange, which takes the number and the target's min and max. The helper returns the exact long, or null when the value is not a whole number inside those bounds. Each converter passes its own range: Integer.MIN_VALUE to Integer.MAX_VALUE for int, Long.MIN_VALUE to Long.MAX_VALUE for long. On null the converter logs and returns def, so the "default instead of throwing" contract holds.

The code suggests a cheaper alternative: call number.intValue() or number.longValue() directly. I reject it because those narrowing calls truncate 5.5 to 5 and wrap or saturate out-of-range values. That would turn a clearly wrong input into a plausible-looking wrong number, which is worse than the default. Another option is to strip a trailing ".0" from the text before parsing. That is fragile: it does nothing for "1.0E10", and it would change how strings behave, which I want to leave alone.

Inside the helper, exactness depends on the box type. Integer, Long, Short and Byte are already whole, so their longValue is exact. A BigInteger is exact only if its bitLength is at most 63, so anything wider returns null. For a BigDecimal I call longValueExact and catch ArithmeticException. That accepts "5.00" as 5 but rejects "5.5" and anything past the long range.

Every other Number, chiefly Double and Float, goes through doubleValue. That path rejects NaN, infinities, and values where d differs from Math.floor(d), then range-checks before the cast.

The range check on doubles needs care. Comparing d against (double) Long.MAX_VALUE is wrong, because that constant rounds up to 2^63. A double equal to 2^63 would pass, and the cast would then saturate to Long.MAX_VALUE. So the helper compares against a constant holding exactly 2^63, written as 9.223372036854775808E18. It rejects d when d is at or above that constant, or below its negation. The lower bound may be equal, since -2^63 is exactly Long.MIN_VALUE and casts cleanly. Only after the cast does the common check against min and max run, and that check is exact in long arithmetic.

Integer and Long boxes now take the numeric path as well. Their results do not change: Integer 5 gave 5 through "5" and still gives 5. A Long of 3000000000 given to the int converter gave the default through an overflow exception, and now gives it through the range check. The visible difference is the log line for a rejected Number. It now reads "error=not a whole int: " or "error=not a whole long: " followed by the value, instead of the exception text. The tag "QYRouter" and the "error=" prefix stay the same. The log is diagnostic only, and no caller reads it.

I leave the float, double and boolean converters on the text path on purpose. For double, parsing the text of a Float gives the value a person expects: a Float 0.1f prints as "0.1", so the result is 0.1. Widening the float by value would give 0.10000000149011612, which changes today's results for no gain. For float, a Double's text parses to the nearest float, which is what narrowing by value would give anyway. I add a short doc comment to each of those two converters to say so, because the header comment now draws a distinction between the helpers. For boolean, a Number was never meaningful input, and that converter's documented behaviour stays as it is.

The header comment becomes false as it stands, so it needs rewording. It will say that the int and long helpers convert a boxed Number by value, and that everything else is parsed from its String.valueOf text. The toIntOrDefault doc currently mentions only an Integer and "5.0"; it will describe both paths with an example of each. toLongOrDefault has no doc today and gets one matching the int version. The change needs two imports, java.math.BigDecimal and java.math.BigInteger, which sit between the existing java.io and java.net imports.

Other callers do not move. The player code passes a switch value that is probably a String, so it keeps the text path with identical results. The route center calls parseInt on a String, and that method is untouched, as are parseIntOrDefault, decode and encode. The intent helper gets correct values where it used to get zero, which is the point of the change.

One gap remains. Number subclasses other than the ones named, such as an AtomicLong holding a value above 2^53, fall through to doubleValue and could lose precision before the whole-number check. Such values are unlikely in routing parameters, and the result is still a whole number within range rather than a crash. I am accepting that rather than pulling in more types.

A test should pin the following for toIntOrDefault with a default of -1. Double 5.0 gives 5. Double 5.5, Double.NaN and Double 1e10 each give -1. A BigDecimal of "5.00" gives 5, while the String "5.0" still gives -1 and the String "42" still gives 42. For toLongOrDefault, the test should check that Double 1e10 gives 10000000000 and that a Double of 9.223372036854775807E18, which is exactly 2^63, gives the default. A Double of -9.223372036854775808E18 should give Long.MIN_VALUE, and a BigInteger one past Long.MAX_VALUE should give the default. Finally, a test should confirm that toDoubleOrDefault with Float 0.1f still returns 0.1.

@@ -1,17 +1,59 @@
 /*
  * Converts strings for routing: URL encoding and decoding in UTF-8, and lenient parsing of numbers
- * and booleans that returns a caller-supplied default instead of throwing. Inputs are read through
- * String.valueOf, so boxed numbers parse from their text form.
+ * and booleans that returns a caller-supplied default instead of throwing. The int and long helpers
+ * convert a boxed Number by value, so 5.0d reads as 5; every other input, and every Number given to
+ * the float, double and boolean helpers, is read through String.valueOf and parsed from its text.
  */
 package org.velreren.video.router.utils;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public final class ParseUtils {
+
+    /** Exactly 2^63, one past Long.MAX_VALUE; doubles at or past it cannot narrow to a long. */
+    private static final double LONG_RANGE_BOUND = 9.223372036854775808E18;
+
+    /**
+     * Converts a boxed number by value rather than through its text, so 5.0d or a BigDecimal of
+     * "5.00" counts as 5. Returns null when the value is NaN, infinite, has a fractional part, or
+     * lies outside min..max.
+     */
+    private static Long wholeNumberInRange(Number number, long min, long max) {
+        long value;
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            value = number.longValue();
+        } else if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            if (big.bitLength() > 63) {
+                return null;
+            }
+            value = big.longValue();
+        } else if (number instanceof BigDecimal) {
+            try {
+                value = ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        } else {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                    || d < -LONG_RANGE_BOUND || d >= LONG_RANGE_BOUND) {
+                return null;
+            }
+            value = (long) d;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Null gives "". Plus signs become spaces, so "a+b%20c" decodes to "a b c". Only the encoding
@@ -89,6 +131,10 @@
         }
     }
 
+    /**
+     * A Number is parsed from its String.valueOf text, so a Float 0.1f gives 0.1 rather than the
+     * widened float value 0.10000000149011612.
+     */
     public static double toDoubleOrDefault(Object val, double def) {
         if (val == null) {
             return def;
@@ -101,6 +147,9 @@
         }
     }
 
+    /**
+     * A Number is parsed from its String.valueOf text, so a Double 0.1d gives 0.1f.
+     */
     public static float toFloatOrDefault(Object val, float def) {
         if (val == null) {
             return def;
@@ -114,12 +163,22 @@
     }
 
     /**
-     * Accepts an Integer or its text; "5.0" or a number past the int range returns def.
+     * Accepts a boxed number or its text. A Number converts by value, so 5.0d gives 5, while a
+     * fractional value such as 5.5d, NaN, or one past the int range returns def. Text still parses
+     * strictly: "5.0" or a number past the int range returns def.
      */
     public static int toIntOrDefault(Object val, int def) {
         if (val == null) {
             return def;
         }
+        if (val instanceof Number) {
+            Long whole = wholeNumberInRange((Number) val, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (whole == null) {
+                Logger2.error("QYRouter", "error=not a whole int: " + val);
+                return def;
+            }
+            return whole.intValue();
+        }
         try {
             return Integer.parseInt(String.valueOf(val));
         } catch (Exception e) {
@@ -128,10 +187,23 @@
         }
     }
 
+    /**
+     * Accepts a boxed number or its text. A Number converts by value, so 1.0E10d gives 10000000000,
+     * while a fractional value, NaN, or one past the long range returns def. Text still parses
+     * strictly: "1.0E10" returns def.
+     */
     public static long toLongOrDefault(Object val, long def) {
         if (val == null) {
             return def;
         }
+        if (val instanceof Number) {
+            Long whole = wholeNumberInRange((Number) val, Long.MIN_VALUE, Long.MAX_VALUE);
+            if (whole == null) {
+                Logger2.error("QYRouter", "error=not a whole long: " + val);
+                return def;
+            }
+            return whole;
+        }
         try {
             return Long.parseLong(String.valueOf(val));
         } catch (Exception e) {
